When a balance is converted into another currency, the amount, tax, retained amount and tax details are scaled by the exchange rate. The refundable and reusable amounts are not scaled. The converted balance therefore keeps whatever refund figures it already had, usually the unset marker or amounts in a different currency.

Conversion should carry both amounts across at the same rate. An amount that was never set must stay unset rather than turn into a negative number. Callers also need a plain way to tell whether either amount has actually been set.

Today `addConvertedValues` copies this balance into the balance passed in, scaling by `rate.getExchangeRate()`. Scaled values are the amount, the tax, the retained amount and each tax detail. The action, the reprice flag and the balance status are copied as they are. Nothing in the method touches `m_refundableAmount` or `m_reusableAmount`. After conversion, the target still holds its own refund figures: either the initial -1 or values left over in some other currency. Every other money figure has moved to the new currency, so the result is internally inconsistent.

This matters because the refund figures are read after conversion. The ticket code fills refundable and reusable amounts on per-traveller refund balances. A data map builder writes the refundable amount out. A comparator checks reusable amounts of two refund balances against each other. An upsell balance calls `addConvertedValues` into a global balance with a local rate, which is probably a freshly built balance. Its refund figures would then simply stay at -1 even when the source had real values.

Both fields start at -1, and the documentation on `getReusableAmount` says -1 means "never set". I cannot scale them blindly. Multiplying the marker by 1.5 gives -1.5, which no longer reads as "unset" to anyone comparing with -1. It would look like a genuine negative refund. The conversion has to recognise the marker and leave it alone.

The method already has a precedent for this. The action uses -1 as its never-set value, and an action of -1 leaves the target's action as it was. I follow the same rule for the two refund amounts. A set amount is scaled and written to the target. An unset amount writes nothing, so the target keeps its own value.

I considered writing the marker through to the target instead, so an unset source would make the target unset. That would break the symmetry with the action. It would also overwrite a target value that some caller may have set on purpose. Keeping the target's value matches how the method already treats an unset action.

To make the marker explicit, I introduce a public constant `UNSET_AMOUNT` with value -1f. The two field initialisers use it. `getReusableAmount` keeps returning exactly what it returns today: -1 until set, then the stored value. No caller sees a changed value from the getters or setters.

Next to the getters I add `hasRefundableAmount` and `hasReusableAmount`. Each reports whether the stored value differs from `UNSET_AMOUNT`. `addConvertedValues` uses them for its checks. Other code, such as the comparator or the data map builders, can probably use them later instead of repeating the -1 comparison.

The comparison is an exact float inequality. That is safe here because the marker is assigned literally and never computed. A value produced by arithmetic that happens to land on -1 cannot be told apart from the marker, but that is already true of the present convention.

Here is an example. A source balance has amount 100, tax 20, refundable amount 40 and reusable amount -1. The target already has refundable 10 and reusable 7, and the rate is 1.5.

Under the present lines, the target ends with amount 150 and tax 30, but refundable stays 10 and reusable stays 7. The refundable figure is now in the wrong currency. Under the new lines, the target gets amount 150, tax 30 and refundable 60. Reusable stays 7 because the source's reusable amount is unset.

A second case is a fresh target whose refund amounts are both -1, converted from a source with refundable 80 and reusable 20 at rate 0.5. Today the target keeps -1 and -1. With the change it ends with 40 and 10.

Zero is a real value and is not the marker. A refundable amount of 0 is scaled to 0 and written to the target, which overwrites whatever the target held. That is correct: a balance with nothing refundable should say so in every currency. A negative amount other than -1 is also scaled like any other value.

I do not touch the rest of `addConvertedValues`. The doubled tax conversion stays, as do the retained amount handling, the status copy and the tax detail map replacement, so their results and order are unchanged. The leading comment in the method gains a clause for the new behaviour. The header comment at the top of the file also mentions that conversion now includes these amounts when set, so neither comment is left describing the old behaviour. The field comments name the marker, and the `getReusableAmount` comment points to the new predicates.

The one visible change for callers is in `addConvertedValues`: targets now receive scaled refund amounts where the source had them. This is the point of the work. The new constant and the two predicates are additions, and nothing existing is renamed. The subclass that overrides `getAmountWithoutTax` and the other users of the getters compile and read the same values as before.

A test should convert a balance with both amounts set and check they come out multiplied by the rate. It should convert a balance with both unset into a target holding real values and check those target values survive untouched. It should confirm that a refundable amount of 0 overwrites the target. It should also check that `hasRefundableAmount` and `hasReusableAmount` report false on a new balance, true after a setter call with 0, and false again after setting `UNSET_AMOUNT`.

@@ -3,8 +3,9 @@
  * code, along with an action, a retained amount, a reprice flag, a status and refundable and
  * reusable amounts. Tax details are merged by code through addTaxDetail, and getTax can rebuild
  * the tax total from them when the stored total is missing or not positive. addConvertedValues
- * writes this balance, scaled by an exchange rate, into another balance, while subclasses define
- * sum. TaxIterator reads the same m_taxDetails map that the tax methods fill.
+ * writes this balance, scaled by an exchange rate, into another balance, including the refundable
+ * and reusable amounts when they are set, while subclasses define sum. TaxIterator reads the same
+ * m_taxDetails map that the tax methods fill.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -30,6 +31,12 @@
     public static final String PARTIAL_REFUND = "PARTIAL_REFUND";
 
     /**
+     * Marks a refundable or reusable amount that was never set. addConvertedValues neither scales
+     * nor copies an amount holding this value.
+     */
+    public static final float UNSET_AMOUNT = -1f;
+
+    /**
      * serial
      */
     private static final long serialVersionUID = 6749705567676786534L;
@@ -59,14 +66,14 @@
     protected ConvertedMiles m_convertedMiles = null;
 
     /**
-     * Reusable Amount
-     */
-    protected float m_reusableAmount = -1;
-
-    /**
-     * Refundable Amount
-     */
-    protected float m_refundableAmount = -1;
+     * Reusable Amount, UNSET_AMOUNT until a value is set
+     */
+    protected float m_reusableAmount = UNSET_AMOUNT;
+
+    /**
+     * Refundable Amount, UNSET_AMOUNT until a value is set
+     */
+    protected float m_refundableAmount = UNSET_AMOUNT;
 
     /**
      * The tax details, indexed by tax code
@@ -107,7 +114,8 @@
         // Writes into the balance passed in, not into this one. For example, amount 100 and tax 20
         // at rate 1.5 give a target amount of 150 and tax of 30. A null tax or retained amount
         // here leaves the target's value null. An action of -1 leaves the target's own action as
-        // it was.
+        // it was, and an unset refundable or reusable amount likewise leaves the target's own
+        // amount as it was.
         float exchangeRate = rate.getExchangeRate();
         balance.setAmount(m_amount * exchangeRate);
         Float convertedTaxAmount = null;
@@ -130,6 +138,15 @@
         }
         balance.setIsReprice(m_isReprice);
         balance.setBalanceStatus(m_balanceStatus);
+        // Refundable and reusable amounts are scaled like the amount. An unset amount is not
+        // scaled, so the marker never turns into a real negative value. For example, a refundable
+        // amount of 40 at rate 1.5 gives 60 on the target.
+        if (hasRefundableAmount()) {
+            balance.setRefundableAmount(m_refundableAmount * exchangeRate);
+        }
+        if (hasReusableAmount()) {
+            balance.setReusableAmount(m_reusableAmount * exchangeRate);
+        }
         // Each tax is converted on its own and keyed by its converted code, and the target's
         // detail map is replaced by the new map. When this balance has no details, the target's
         // map is not touched.
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Returns -1 until a value is set, as does getRefundableAmount.
+     * Returns UNSET_AMOUNT (-1) until a value is set, as does getRefundableAmount. Use
+     * hasReusableAmount and hasRefundableAmount to tell the two cases apart.
      */
     public float getReusableAmount()
     {
@@ -307,6 +325,23 @@
     public float getRefundableAmount()
     {
         return m_refundableAmount;
+    }
+
+    /**
+     * @return true when a refundable amount was set, including 0; false while it holds
+     *         UNSET_AMOUNT
+     */
+    public boolean hasRefundableAmount()
+    {
+        return m_refundableAmount != UNSET_AMOUNT;
+    }
+
+    /**
+     * @return true when a reusable amount was set, including 0; false while it holds UNSET_AMOUNT
+     */
+    public boolean hasReusableAmount()
+    {
+        return m_reusableAmount != UNSET_AMOUNT;
     }
 
     public void setAmount(float amount)
